Right-click conversions (seeds on cobblestone, slime on pistons, coal on pumpkins, dye on wool, nether wart on fences) charge the player one tick after the click, and they charge whatever the player is holding at that moment. A player who changes hotbar slot in that tick loses an item from the wrong stack. With one item left, the wrong stack is wiped entirely. The five conversions each repeat the same charging logic, so this has to be fixed five times.

Each conversion should charge exactly one of the item actually used, and never touch a different stack. The rules stay the same: a stack shrinks by one, and a last item is removed.

Every right-click conversion in onPlayerInteract works the same way. It looks at the stack in hand, checks `p.getItemInHand().getAmount() > 1`, and changes the clicked block straight away. Then it schedules a one-tick delayed task. That task either lowers `player.getItemInHand()` by one or calls `player.setItemInHand(null)`. The delay lets the other handlers for the click finish before the hand changes. The snag is that the task asks for "the item in hand" again when it runs, a tick later, and does not use the stack that was clicked with.

Between the click and that tick, the player can scroll the hotbar or press a number key. Say a player holds one wheat seed in the first slot and a diamond sword in the second. They right-click cobblestone with the seed and switch to the sword at once. The block becomes mossy cobblestone, the count check saw 1, and the scheduled task calls `setItemInHand(null)`. That erases the sword, and the seed stays in its slot. If the player held three slime balls and switched to a stack of 64 torches, the piston would turn sticky and the torches would drop to 63. The slime balls would stay at three. In both cases the wrong item is charged, and the item that was used is free.

A second, smaller flaw comes from making the count decision at click time. Two interact events can be handled before the scheduled tasks run. If the hand holds SEEDS 2, both clicks see an amount above 1 and both schedule a decrement. The two tasks then take the stack from 2 to 1 and then to 0. A zero-sized stack is left in the hand, and it is not an empty slot.

All five blocks (mossy, sticky, pumpkin, wool, fence) copy this pattern, each with its own two branches and two anonymous Runnables. Five copies mean five places to fix. They already differ a little, for example `if(p.getItemInHand()` in one and `if( p.getItemInHand()` in the others. I want the charging written once and the conversions to call it.

The fix is a private helper in the listener, useOne(Player, ItemStack). It runs at click time and records three things: the held slot from `p.getInventory().getHeldItemSlot()`, the type id of the stack used, and its durability. It schedules the same one-tick task as before. When the task runs, it reads that exact slot with `getItem(slot)` and does nothing if the slot is empty or no longer holds the same id and durability. Otherwise it applies the existing rule. With more than one item, the amount goes down by one and the stack is written back with `setItem`. With one item, the slot is set to null.

Moving the "more than one" decision into the task fixes the double-click case. Each task sees the count left by the one before it, so SEEDS 2 clicked twice quickly goes 2, then 1, then empty.

Checking durability as well as id matters for the wool conversion. Dye is always id 351, and its colour is its durability. Without the durability check, a player could click wool with red dye, swap a stack of blue dye into that slot within the tick, and pay with blue. With the check, the swap is noticed and nothing is taken. For the other four items the durability is probably always 0, so the extra check costs nothing.

I considered another approach that the code itself suggests. It would keep `getItemInHand()` but compare its id to the clicked item's id before charging. That stops a sword from being erased, but if the player switches to another stack of the same seeds in a different slot, that stack gets charged. It also keeps the count decision at click time. Pinning the slot is what actually follows "the stack that was used". I also dropped the idea of charging at once, inside the event, with no delay. The existing comment says the delay exists so that every handler for the click sees the hand unchanged, and I am keeping that behaviour.

There is one accepted side effect. If the player moves the used stack out of its slot before the tick, for example by dropping it, the conversion is free. One free seed in that rare race is far better than destroying an unrelated item, and the guard is what makes it so. I will say so in the helper's comment.

Every conversion keeps its block change exactly as it is now. Mossy cobblestone is still `setTypeIdAndData(48, lado, true)`. The sticky piston is `setTypeIdAndData(29, lado, false)`, with physics still off. The jack o'lantern is `setTypeIdAndData(91, lado, true)`. Wool still gets `15 - p.getItemInHand().getData().getData()`, evaluated during the event as before. The fence is still a bare `setTypeId(113)`. The id and block checks around them, and the config keys `Blocks.mossy`, `Blocks.sticky`, `Blocks.pumpkin`, `Blocks.wool` and `Blocks.fence`, stay as they are. Sitting, break handling and ChairWatcher are untouched, and PlayerListener's use of ChairWatcher is unaffected. The helper is private, so nothing outside the class gains or loses a name. brain still builds the listener with `new BlockListener(this)` and registers it the same way.

Several comments have to change with the code. The note on the held stack should say that its id and durability are what the slot is later checked against. The comment that describes SEEDS 2 ("one click leaves 1, the next leaves id 0") and the note about the hand changing one tick later move into the helper's Javadoc, reworded to talk about the slot. The method's Javadoc gets one sentence saying that every conversion charges through the shared helper. The wool comment's data-mapping example is merged into the single remaining call.

Now two inputs under the old and new code. First input: SEEDS 1 in slot 0, a sword in slot 1, right-click cobblestone, switch to slot 1 before the tick. Today the block becomes 48 and the sword slot is cleared. With the helper the block still becomes 48, the task finds id 295 with durability 0 in slot 0, and it clears slot 0, so the sword survives. Second input: SEEDS 2 with no slot change and two ordinary clicks on two cobblestone blocks. Today the hand goes to 1 and then to id 0. With the helper it is also 1 and then empty, which matches the existing expectation.

A test should pin these cases down. Clicking PUMPKIN 2 with coal should still give JACK_O_LANTERN:2 and one less coal. PISTON_BASE 3 should still become PISTON_STICKY_BASE:3. A mocked player whose held slot changes between the event and the scheduled tick must keep the contents of the other slot. A slot whose dye durability changed before the tick must be left alone. Two quick clicks with SEEDS 2 must end with an empty slot, not an amount of 0.

@@ -178,7 +178,8 @@
 	/**
 	 * Right-click conversions and sitting. Each feature has its own if rather than else-if, but no
 	 * conversion produces a block another one looks for, so only one conversion can fire per
-	 * click.
+	 * click. Every conversion charges the player through useOne, which takes one of the item
+	 * from the slot that was used for the click and never from any other stack.
 	 */
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event)
@@ -189,7 +190,7 @@
 	   if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
 	   {
 		   // The held stack is read once here; the conversions below compare its id, not the live
-		   // hand.
+		   // hand, and useOne later checks the clicked slot against its id and durability.
 		   ItemStack item = p.getItemInHand();
 		   // lado is the clicked block's data byte. Conversions that pass it along keep the
 		   // block's facing, e.g. PUMPKIN 2 becomes JACK_O_LANTERN:2 in the test.
@@ -200,33 +201,10 @@
 			   // Seeds (295) on cobblestone (4) make mossy cobblestone.
 			   if(item.getTypeId() == 295){
 			   if(event.getClickedBlock().getTypeId() == 4){
-				   // With more than one item the stack shrinks by one; with one left the hand is
-				   // emptied. The test holds SEEDS 2: one click leaves 1, the next leaves id 0.
-				   if( p.getItemInHand().getAmount() > 1){
-					   //48 = mossy cobblestone
-					   event.getClickedBlock().setTypeIdAndData(48, lado, true);
-					    // The hand is changed one tick later, after all handlers for this click
-					    // have returned.
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-					        }
-					    }, 1L);
-				   }
-				   //quantity = 1
-				   else{
-					   //48 = mossy cobblestone
-					   event.getClickedBlock().setTypeIdAndData(48, lado, true);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.setItemInHand(null);
-					        }
-					    }, 1L);
-				   }
+				   //48 = mossy cobblestone
+				   event.getClickedBlock().setTypeIdAndData(48, lado, true);
+				   //one seed is used up from the clicked slot
+				   useOne(p, item);
 				 }
 				}
 			}
@@ -236,28 +214,10 @@
 			   // the other conversions.
 			   if(item.getTypeId() == 341){
 			   if(event.getClickedBlock().getTypeId() == 33){
-				   //quantity > 1
-				   if(p.getItemInHand().getAmount() > 1){
-					   event.getClickedBlock().setTypeIdAndData(29, lado, false);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-					        }
-					    }, 1L);
-				   }
-				   //quantity = 1
-				   else{
-					   event.getClickedBlock().setTypeIdAndData(29, lado, false);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.setItemInHand(null);
-					        }
-					    }, 1L);
-				   }
+				   //29 = sticky piston
+				   event.getClickedBlock().setTypeIdAndData(29, lado, false);
+				   //one slime ball is used up from the clicked slot
+				   useOne(p, item);
 				 }
 			   }
 		   }
@@ -267,29 +227,10 @@
 			   // Coal (263) on a pumpkin (86) makes a jack o'lantern (91).
 			   if(item.getTypeId() == 263){
 			   if(event.getClickedBlock().getTypeId() == 86){
-				   if( p.getItemInHand().getAmount() > 1){
-					   //91 = jack o'lantern
-					   event.getClickedBlock().setTypeIdAndData(91, lado, true);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-					        }
-					    }, 1L);
-				   }
-				   //quantity = 1
-				   else{
-					   //91 = jack o'lantern
-					   event.getClickedBlock().setTypeIdAndData(91, lado, true);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.setItemInHand(null);
-					        }
-					    }, 1L);
-				   }
+				   //91 = jack o'lantern
+				   event.getClickedBlock().setTypeIdAndData(91, lado, true);
+				   //one coal is used up from the clicked slot
+				   useOne(p, item);
 				 }
 				}
 			}
@@ -298,31 +239,11 @@
 			   // Dye (351) on wool (35) recolours the wool; the wool stays id 35.
 			   if(item.getTypeId() == 351){
 			   if(event.getClickedBlock().getTypeId() == 35){
-				   //quantity > 1
-				   if( p.getItemInHand().getAmount() > 1){
-					   //dye data values are the reverse of wool colours
-					   event.getClickedBlock().setTypeIdAndData(35, (byte) (15 - p.getItemInHand().getData().getData()), true);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-					        }
-					    }, 1L);
-				   }
-				   //quantity = 1
-				   else{
-					   // Same mapping as above: dye data 1 gives wool data 14, and dye data 15
-					   // gives 0.
-					   event.getClickedBlock().setTypeIdAndData(35, (byte) (15 - p.getItemInHand().getData().getData()), true);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.setItemInHand(null);
-					        }
-					    }, 1L);
-				   }
+				   //dye data values are the reverse of wool colours: dye data 1 gives wool data 14,
+				   //and dye data 15 gives 0
+				   event.getClickedBlock().setTypeIdAndData(35, (byte) (15 - p.getItemInHand().getData().getData()), true);
+				   //one dye of the clicked colour is used up from the clicked slot
+				   useOne(p, item);
 				 }
 			   }
 		   }
@@ -332,28 +253,10 @@
 			   // so the fence's data is not carried over.
 			   if(item.getTypeId() == 372){
 			   if(event.getClickedBlock().getTypeId() == 85){
-				   //quantity > 1
-				   if( p.getItemInHand().getAmount() > 1){
-					   event.getClickedBlock().setTypeId(113);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-					        }
-					    }, 1L);
-				   }
-				   //quantity = 1
-				   else{
-					   event.getClickedBlock().setTypeId(113);
-					    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-							{
-					        public void run() {
-					            final Player player = event.getPlayer();
-					            player.setItemInHand(null);
-					        }
-					    }, 1L);
-				   }
+				   //113 = nether fence
+				   event.getClickedBlock().setTypeId(113);
+				   //one nether wart is used up from the clicked slot
+				   useOne(p, item);
 				 }
 			   }
 		   }
@@ -390,4 +293,44 @@
 	   }
 		}
 	}
+	
+	//------------------------------------------------------------
+	//HELPERS
+	//------------------------------------------------------------
+	
+	/**
+	 * Takes one of the item a player right-clicked with. The held slot, item id and durability
+	 * are taken at the moment of the click, and the slot is changed one tick later, after all
+	 * handlers for this click have returned. With more than one item the stack shrinks by one;
+	 * with one left the slot is emptied. The test holds SEEDS 2: one click leaves 1, the next
+	 * leaves id 0.
+	 * If by then the slot no longer holds the same id and durability (the player moved or swapped
+	 * the stack), nothing is taken, so a different stack is never shrunk or cleared. The count is
+	 * read when the task runs, so two quick clicks on SEEDS 2 end with an empty slot.
+	 */
+	private void useOne(final Player p, ItemStack used){
+		//slot and item as they were when the block was clicked
+		final int slot = p.getInventory().getHeldItemSlot();
+		final int id = used.getTypeId();
+		final short damage = used.getDurability();
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		{
+			public void run() {
+				ItemStack current = p.getInventory().getItem(slot);
+				//the used stack is gone or was swapped for another item
+				if(current == null || current.getTypeId() != id || current.getDurability() != damage){
+					return;
+				}
+				//quantity > 1
+				if(current.getAmount() > 1){
+					current.setAmount(current.getAmount() - 1);
+					p.getInventory().setItem(slot, current);
+				}
+				//quantity = 1
+				else{
+					p.getInventory().setItem(slot, null);
+				}
+			}
+		}, 1L);
+	}
 }
